The polling loop that reports playback progress is hard to follow and awkward to extend. The 0, 40 and 80 percent milestones are spelled out several times, each with its own flag, reset and branch, so adding or moving one means changing several spots that must agree. The same loop also mixes waiting for the play time with progress, end-of-video and milestone reporting, all deeply nested. Remove the repetition and make each part readable on its own. Listeners must receive the same callbacks, with the same values, order and pace as today.

Every milestone is currently written down in three separate spots. The bridge declares `hasReachedStart`, `hasReached40` and `hasReached80`, `startRepeatJob` sets all three back to false, and the loop has an else-if chain with one branch per flag. Each branch repeats the same shape: check the flag, compare `progress` with a threshold, call `onProgressReached`, set the flag. The number 40 even appears in two forms inside one branch, as `0.4` in the condition and as `40` in the callback.

The cost shows as soon as someone wants a fourth milestone. They need a new flag, a new reset and a new branch, and the branch must sit in the right place in the chain. If the reset is forgotten, nothing fails to compile; the milestone just stops firing after the first PLAYING event on that bridge. That kind of coupling is worth removing before the set of milestones ever changes.

The second problem is the nesting. Inside `launch`, `try`, `while` and the null check, the loop body calculates the progress, emits the percentage, calls `onProgress`, decides whether the video has ended and then walks the milestone chain. The three variables `currentTime`, `progress` and `percent` are declared outside the `while` and reassigned on each tick, although no value is ever carried from one tick to the next. A reader has to check that before trusting it.

The key observation is that the three flags can only become true in one order. A progress of at least 0.8 is also at least 0.4 and at least 0.0, and the chain tests the start flag first, then 40, then 80. So 80 can never be reported while 40 is still pending, and 40 can never be reported before 0. Three booleans could describe eight combinations, but only four occur, and those four are simply the number of milestones already reported.

That makes a single integer enough. I keep the percentages in an ordered list, `PROGRESS_MILESTONES`, in the companion object, and the bridge holds `nextMilestoneIndex`, which points at the next one to report. A small function looks up that entry, compares it with the progress, and moves the index forward after the callback. When the index runs past the end of the list, `getOrNull` returns null and the function returns without doing anything, which matches a chain whose flags are all set.

I considered a loop that reports every milestone already passed within one tick, because it looks like the natural form once there is a list. It would change the pace, though. Today a tick reports at most one milestone, so a listener gets 0, 40 and 80 on separate ticks even when the first reading is already late in the video. A set of already reported percentages would also work, but it again allows combinations that cannot happen, so the index is the tighter model.

The threshold needs some care. It is tempting to compare the already truncated `percent` with the milestone, since both are integers, but that is a different condition. If the page ever gave a reading of -0.1 seconds in a 60 second video, the progress would be about -0.0017 and `toInt` would truncate the percentage to 0. The present check `progress >= 0.0` is false there, while `percent >= 0` would be true. I therefore keep comparing the untruncated `progress`, against `milestone / 100.0`.

That division is safe at the boundaries. In double arithmetic `40 / 100.0` gives the same value as the literal `0.4`, `80 / 100.0` gives the same value as `0.8`, and `0 / 100.0` is `0.0`. The comparison stays `>=` in all three cases. A reading of exactly 24.0 seconds in a 60 second video still reaches the 40 milestone, provided 0 has already been reported, and a reading of 23.9 seconds still does not.

Take a 60 second video whose first reading after PLAYING is 50.0 seconds. The progress is about 0.833 and the percentage is 83. Under the present lines the first tick sets `hasReachedStart` and reports 0, the second reports 40 and the third reports 80. Under the new lines `nextMilestoneIndex` goes from 0 to 1, then 2, then 3, with the same three callbacks on the same three ticks. From the fourth tick on, the lookup finds no entry and only the ordinary progress is reported.

Now take a reading of 59.6 seconds in the same video. The percentage is 99 and the remaining time is about 0.4 seconds, so the end branch applies. Both versions emit 99 and call `onProgress` first. After that, with `isLoopPlay` set, they seek to 0.0 and call `onLoop`; otherwise they call `onCompleted`. Then they cancel the job. No milestone is reported on that tick, even if 80 is still pending, because the milestone check sits in the other branch, and I leave it there.

For the nesting, I move the work for one successful reading into `reportProgress`, which takes the current time and the duration. It has to be a suspend function, because it emits into `progressFlow()`. `progress` and `percent` become local `val`s there, so it is plain that they belong to a single tick. The loop is left with its real job: read the time, skip the reporting if the reading is null, and wait 300 ms. The Timber call for the remaining time stays in the loop, because with a debug tree that derives the tag from the calling class, moving the call could change the tag.

Cancellation keeps its meaning. `reportProgress` runs in the same coroutine as the loop, so when it calls `cancelRepeatJob()` it still cancels its own job, and the following `delay(300)` is still the suspension point where the loop stops. The reset also stays in `startRepeatJob`, where a single assignment to `nextMilestoneIndex` replaces the three flag assignments. The Korean comment above it, about preparing for three rounds of callbacks, remains correct because the list has three entries. The comment in `reattachBridge` does mention milestone flags, so it needs new wording; a fresh bridge now starts with its index at 0.

One type question remains. The present calls pass the literals `0`, `40` and `80` to `onProgressReached`, and the new call passes an `Int` from the list. The parameter is probably an `Int`, like the percentage handed to `onProgress`, but a literal would also be accepted for a `Long`, so the declaration still has to be checked. Nothing public changes its name or signature, and the new list is private to the class, so callers should notice no difference.

A test should pin down the callback sequence with a recording `PlaybackListener` and scripted readings. The useful cases are a first reading past 80 percent, which must give 0, 40 and 80 on three separate ticks; readings on both sides of 24.0 seconds for a 60 second video; a reading with exactly 0.5 seconds left, which must take the end branch; and a second PLAYING event, after which 0 must be reported again. Checking that `onProgress` comes before any milestone on the same tick would protect the order as well.

@@ -40,7 +40,10 @@
     private val isInitAutoPlay: Boolean = true,
     private val stateProvider: PlayerStateProvider
 ) {
-    companion object
+    companion object {
+        /** Percentages reported through onProgressReached; they must stay in ascending order. */
+        private val PROGRESS_MILESTONES = listOf(0, 40, 80)
+    }
 
     /**
      * Held weakly so this controller does not keep the view alive; once the view is collected this
@@ -231,12 +234,10 @@
     inner class YoutubeShortsControllerBridge{
 
         /**
-         * These flags let each of the 0, 40 and 80 percent milestones fire at most once per
-         * PLAYING event; startRepeatJob resets them.
+         * Index in PROGRESS_MILESTONES of the next milestone to report. It only moves forward, so
+         * each milestone fires at most once per PLAYING event; startRepeatJob resets it.
          */
-        private var hasReachedStart = false
-        private var hasReached40 = false
-        private var hasReached80 = false
+        private var nextMilestoneIndex = 0
 
 
         /**
@@ -248,6 +249,19 @@
         private fun cancelRepeatJob(){
             repeatJob?.cancel()
             repeatJob = null
+        }
+
+        /**
+         * Reports at most one milestone per call. So a first reading already past 80% reports 0
+         * now, then 40 and 80 on the following ticks, unless the video ends first.
+         */
+        private fun reportNextMilestone(progress: Double) {
+            val milestone = PROGRESS_MILESTONES.getOrNull(nextMilestoneIndex) ?: return
+            // Compares the untruncated progress, so the threshold is exact.
+            if (progress >= milestone / 100.0) {
+                playbackListener?.onProgressReached(currentIndex, milestone)
+                nextMilestoneIndex++
+            }
         }
 
         /**
@@ -331,6 +345,30 @@
             }
         }
 
+        /** Reports a single reading: the progress first, then either the end or a milestone. */
+        private suspend fun reportProgress(currentTime: Double, duration: Double) {
+            val progress = currentTime / duration
+            // For example, 30 s of a 60 s video gives progress 0.5 and percent 50; toInt
+            // truncates, so 59.9 s gives 99.
+            val percent = (progress * 100).toInt()
+
+            stateProvider.progressFlow().emit(percent)
+            playbackListener?.onProgress(percent, currentTime.toFloat(), duration.toFloat())
+
+            // With a 60 s duration this branch fires from 59.5 s on. Looping seeks to 0 and
+            // reports onLoop, otherwise onCompleted is reported, and cancelling the polling job
+            // ends its loop at the next suspension.
+            if ((duration - currentTime) <= 0.5) {
+                if (isLoopPlay) {
+                    seekTo(0.0)
+                    playbackListener?.onLoop(currentIndex)
+                } else playbackListener?.onCompleted()
+                cancelRepeatJob()
+            } else {
+                reportNextMilestone(progress)
+            }
+        }
+
         /**
          * Each tick takes 300 ms plus however long getCurrentPlayTime takes, up to its 3 second
          * timeout; a null reading skips the tick's reporting.
@@ -340,56 +378,15 @@
             cancelRepeatJob()
 
             // 상태 변화 이후에도 시간 콜백은 총 3개 round로 진행될 수 있도록 초기화
-            hasReachedStart = false
-            hasReached40 = false
-            hasReached80 = false
+            nextMilestoneIndex = 0
 
             repeatJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
                 try {
-                    var currentTime :Double
-                    var progress : Double
-                    var percent : Int
-
                     while (this@launch.isActive) {
-                        val getTime = getCurrentPlayTime()
-                        if(getTime != null) {
-                            currentTime = getTime
-                            progress = currentTime / duration
-
+                        val currentTime = getCurrentPlayTime()
+                        if(currentTime != null) {
                             Timber.i("ShortFormPlayerState repeat ${duration - currentTime}")
-
-                            // For example, 30 s of a 60 s video gives progress 0.5 and percent 50;
-                            // toInt truncates, so 59.9 s gives 99.
-                            percent = (progress * 100).toInt()
-
-                            stateProvider.progressFlow().emit(percent)
-
-                            playbackListener?.onProgress(percent, currentTime.toFloat(), duration.toFloat())
-
-                            // With a 60 s duration this branch fires from 59.5 s on. Looping seeks
-                            // to 0 and reports onLoop, otherwise onCompleted is reported, and
-                            // cancelling its own job ends the loop at the next suspension.
-                            if((duration - currentTime) <= 0.5) {
-                                if (isLoopPlay) {
-                                    seekTo(0.0)
-                                    playbackListener?.onLoop(currentIndex)
-                                } else playbackListener?.onCompleted()
-                                cancelRepeatJob()
-                            }else{
-                                // The else-if chain fires at most one milestone per tick. So a
-                                // first reading already past 80% reports 0 now, then 40 and 80 on
-                                // the following ticks, unless the end branch is reached first.
-                                if (!hasReachedStart && progress >= 0.0) {
-                                    playbackListener?.onProgressReached(currentIndex, 0)
-                                    hasReachedStart = true
-                                } else if (!hasReached40 && progress >= 0.4) {
-                                    playbackListener?.onProgressReached(currentIndex, 40)
-                                    hasReached40 = true
-                                } else if (!hasReached80 && progress >= 0.8) {
-                                    playbackListener?.onProgressReached(currentIndex, 80)
-                                    hasReached80 = true
-                                }
-                            }
+                            reportProgress(currentTime, duration)
                         }
                         delay(300)
                     }
@@ -402,8 +399,8 @@
 
     fun reattachBridge(){
         webView?.apply{
-            // Registers a fresh bridge, so its milestone flags and polling-job reference start
-            // empty.
+            // Registers a fresh bridge, so it starts at the first milestone and without a
+            // polling-job reference.
             addJavascriptInterface(YoutubeShortsControllerBridge(), "WadizShortForm")
         }
     }
